A view in an ad load can report more than once before its first report is handled. Today every report is counted. Two answers from one view can therefore stand in for a view that has not answered yet: floors get built before all bids are in, or a floor moves on while one of its ads is still loading. A report that arrives after its floor has finished is also acted on, and can disturb a newer load of the same group. Each view should count once per stage, by its first report, and a finished floor should ignore anything later.

The loader advances by counting. In the bid stage each callback raises mBiddingCount, and loadAd runs when that equals the number of queued views. In the load stage each callback, except a success with load-more at zero, reaches loadNextFloor, which raises loadViewNum and fires the floor's listener when it equals mSubList.size(). Both counters are meant to answer "has every view reported?", but what they measure is "how many reports have run?". The two agree only while each view reports exactly once.

There is an attempt at enforcing that: both stages set the view's listener to null once a report is handled. The trouble is when that happens. The callback posts a Runnable through runOnUiThread, and the listener is removed only inside that Runnable. A view that calls back twice from a background thread gets both calls through before the first Runnable runs, and nothing in the second one checks whether the view has already been counted.

Take three views in the bid stage, where A reports success and then failure, B reports success, and C is still waiting. Under the present lines the count goes 1, 2 for A and 3 for B, which equals size, so loadAd runs without C's answer. If C then returns with the best price, it is too late to influence the order, because its own report makes the count 4 and matches nothing. With the fix A counts as 1, its second report is dropped, B makes 2, and loadAd waits for C to make 3.

The floor stage has the same shape. With two views in a floor, A failing twice takes loadViewNum from 0 to 2, so onSubAdLoadEnd is called with true although B has not reported. The next floor is started early, and B loses its listener when the floor is emptied. With only the first report accepted, loadViewNum stays at 1 until B reports, which is what the comment on that method promises for a floor of two.

The second half of the problem is a floor that is already over. When load-more is zero, a successful view ends the loading on the spot. If its neighbour in the same floor has also succeeded and its Runnable is already queued, that Runnable runs later and ends the load a second time. The header describes the end of a load as later floors getting failedToBiding and the loader resetting. Doing that twice is harmless while nothing else is going on, but if the group has started again in between, the old floor's report lands on the new load.

The unconditional listener removal makes it worse. A stale load report calls base.setAdLoadListener(null) before anything else, and the view may by then carry the listener of a newer load. That newer floor would then never hear from the view and never complete. Since startLoad returns straight away while mLoading is set, the group would probably stay blocked until the loaders are dropped. So the check has to come before the listener is touched, not merely before the counter.

I considered removing the listener directly in the callback, ahead of runOnUiThread. That narrows the window but does not close it: the callback can come from any thread, the header says callbacks move to the UI thread before touching shared state, and a sibling's report queued before its floor ended would still get through. Checking inside the Runnable keeps every decision on one thread, so a plain boolean is enough and no locking is needed.

I also considered a set of views that have already reported, kept on the floor and on the loader. That has to be emptied at the right moment, and it depends on how the view class defines equality. A flag held by the listener object is simpler. Each listener is built for one view in one stage of one load, so the flag has exactly the right lifetime and starts fresh next time without any reset.

For the floor I still need something besides the per-view flag, because the neighbour in the load-more case has not reported before; its first report is simply too late. The floor gets its own ended marker, set in its clear method, which is already where listeners are removed and the list is emptied. The load listener accepts a report only if its view has not reported and the floor is still open. A floor object serves a single load, so the marker never has to go back to false.

The bid stage needs no equivalent marker. loadAd runs only when every view has been counted, and with one count per view there is no view left whose first answer could come after that point. Anything later is a repeat and its own listener flag rejects it. A load number compared in every callback would work too, but it would guard a case that can no longer arise.

The success and failure bodies of the bid listener are the same apart from a blank line, so I put the handling in one private method and let both callbacks go through it; the rule then exists once. I also move the removal of the bid listener ahead of the count. At present it happens after loadAd returns, and if the views answer synchronously, loadAd may get a long way before that line. Removing it first means the cleanup cannot hit a listener installed later.

One consequence is visible in behaviour: the first report wins. A view that reports failure and then success within the same load counts as failed, and the later success does not stop the loading when load-more is zero. That seems right to me, because a floor cannot both move on and be ended by the same view. It is still a difference from today for an ad view that behaves this way, so the comments should state the rule plainly.

Views that report once per stage see the same counts and comparisons as before, so loadAd and the floor change happen at the same report. AdManager starts loads through startLoader and drops them through the manager's clear, and neither signature needs to change. I leave a view that never reports alone: it holds its group up now and will still do so, and a time limit would be a separate decision about policy.

Tests should use views whose runOnUiThread queues its Runnables, so that several reports can be pending together. One case has a view answer its bid twice and checks that no ad load begins until the last view answers. Another has one of two views in a floor fail twice and checks that the next floor waits for the other. A third, with load-more at zero, queues two successes in one floor, starts the group again between them, and checks that the new load keeps its listeners and its later floors.

@@ -4,7 +4,8 @@
  * and splits them into ordered floors of SubAdLoader. The views in floor 0 load in parallel. When
  * every view in a floor has reported, the next floor starts; when a view loads with load-more off,
  * or the floors run out, later floors get failedToBiding and the loader resets. Callbacks move to
- * the UI thread before touching the counters and lists.
+ * the UI thread before touching the counters and lists. Only the first callback a view sends in
+ * each stage counts, and a floor that has ended ignores any callback still on its way.
  */
 package com.evreNix;
 
@@ -93,6 +94,11 @@
 	class SubAdLoader {
 		public ArrayList<AdViewBase> mSubList;
 		public int loadViewNum;
+		/**
+		 * Set by clear() and never reset, since a floor serves a single load. Read and written on
+		 * the UI thread.
+		 */
+		private boolean mEnded;
 		public final SubAdListener subAdListener;
         
         public SubAdLoader(final SubAdListener subAdListener) {
@@ -102,8 +108,9 @@
 
         // 本层广告全部回调后，通知加载下一层
         final void loadNextFloor(final AdViewBase adViewBase, final int index) {
-        	// Runs once per view callback; the call that brings the count to the floor size fires
-        	// the listener, e.g. a floor of 2 views moves on at the second call.
+        	// Runs once per view, for its first callback; the call that brings the count to the
+        	// floor size fires the listener, e.g. a floor of 2 views moves on when the second
+        	// view reports.
         	loadViewNum++;
             if (loadViewNum == mSubList.size()) {
                 subAdListener.onSubAdLoadEnd(index, adViewBase, true);
@@ -123,6 +130,18 @@
                 	return;
                 }               
                 base.setAdLoadListener(new OnAdLoadListener() {
+						private boolean mReported;
+
+						/**
+						 * True only for this view's first report while the floor is open. Must run
+						 * on the UI thread, before the view's listener is touched: a late report
+						 * could otherwise remove the listener of a newer load.
+						 */
+						private boolean acceptReport() {
+							if (mReported || mEnded) return false;
+							mReported = true;
+							return true;
+						}
 					
 						@Override
 						public void onLoaded(final AdViewBase adViewBase) {
@@ -130,6 +149,7 @@
 
 								@Override
 								public void run() {
+									if (!acceptReport()) return;
 									base.setAdLoadListener(null);
 									// With a nonzero load-more setting for the view's type, a
 									// success counts like a failure and the next floor still runs;
@@ -151,6 +171,7 @@
 								
 								@Override
 								public void run() {
+									if (!acceptReport()) return;
 									base.setAdLoadListener(null);
 									loadNextFloor(adViewBase, index);
 								}
@@ -174,9 +195,11 @@
         }
 
         /**
-         * Removes the load listeners set by startLoaderParaller before emptying the floor.
+         * Ends the floor: removes the load listeners set by startLoaderParaller before emptying
+         * it, and makes reports already posted to the UI thread count for nothing.
          */
         public void clear() {
+            mEnded = true;
             for (int i = 0; i < mSubList.size(); i++) {
                 mSubList.get(i).setAdLoadListener(null);
             }
@@ -369,9 +392,9 @@
 		}
 		
 		/**
-		 * Records the start time used for the cooldown; loadAd runs once the count of bid
-		 * successes plus failures reaches the list size, e.g. 3 views run it at the third
-		 * callback.
+		 * Records the start time used for the cooldown; loadAd runs once every view has answered
+		 * its bid request, with success or failure, e.g. 3 views run it when the third view
+		 * answers. Repeated answers from one view are ignored.
 		 */
 		public void startLoad(){
 			if(mLoading) return;
@@ -384,42 +407,48 @@
 			for(int i=0;i<mList.size();i++){
 				final AdViewBase adViewBase =mList.get(i);
             	 
-            	adViewBase.setBiddingRequestListener(new OnBiddingRequestListener() {
-					
-					@Override
-					public void onSuccess(final AdViewBase adViewBase) {
-						adViewBase.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								mBiddingCount++;	                             	
-				            	if (mBiddingCount== size) {	                                 		
-				            		loadAd();
-				            	}
-				            	adViewBase.setBiddingRequestListener(null);
+            	adViewBase.setBiddingRequestListener(createBiddingListener(size));
+				adViewBase.requestBidding();
+            }
+		}
+
+		/**
+		 * Builds the bid listener for one view of a load with size views. Each view needs its own
+		 * listener, because the listener remembers whether its view has answered.
+		 */
+		private OnBiddingRequestListener createBiddingListener(final int size){
+			return new OnBiddingRequestListener() {
+				private boolean mAnswered;
+
+				@Override
+				public void onSuccess(final AdViewBase adViewBase) {
+					countAnswer(adViewBase);
+				}
+
+				@Override
+				public void onFailed(final AdViewBase adViewBase) {
+					countAnswer(adViewBase);
+				}
+
+				private void countAnswer(final AdViewBase adViewBase) {
+					adViewBase.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// A second answer can be posted before the first one has run.
+							if(mAnswered) return;
+							mAnswered=true;
+							// Removed before loadAd, which may run a long way when views answer
+							// synchronously.
+							adViewBase.setBiddingRequestListener(null);
+							mBiddingCount++;
+							if(mBiddingCount==size){
+								loadAd();
 							}
-						});
-
-					}
-					
-					@Override
-					public void onFailed(final AdViewBase adViewBase) {
-						adViewBase.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								mBiddingCount++;	                             	
-				            	if (mBiddingCount== size) {	                                 		
-				            		loadAd();
-				            	}
-				            	adViewBase.setBiddingRequestListener(null);
-
-							}
-						});
-					}
-				});
-				adViewBase.requestBidding();
-            }
+						}
+					});
+				}
+			};
 		}
 		
 	}
